Imprimir only lets the caller choose between ending the output with a line break or with nothing at all. To print several values on one line with a comma or a space between them, the caller has to build the text by hand. A vector value is always printed as a whole, brackets included. The end-of-line parameter should also accept a text to write after the value. An optional fifth parameter should give a separator text, so that a vector value prints its components joined by it. All existing calls must behave exactly as they do now.

Today the vector form of the function accepts between one and four parameters: the value, whether to use standard output, whether to drop quotes, and whether to end with a line break. The fourth one is read with Util.parametroBooleano, so it can only be a boolean. The output is then either println or print of a single string, chosen by that boolean. The text is built inline: a Texto with noComi set gives textoPlano(), and anything else gives toString(). Nothing lets the caller say what goes after the value or how the parts of a vector are laid out.

That gap shows up as soon as someone wants a list on one line. An expression such as imprimir((x,true,true,", ")) is rejected today, because ", " is not a boolean and parametroBooleano will almost certainly throw. A five-element parameter vector fails the dimension check outright, which raises the FuncionException saying the count must be between 1 and 4. For a value like [1,2,3], the only possible output is the vector's own toString, brackets and all.

I keep the fourth parameter as the single place that controls what follows the value, instead of adding a separate parameter just for a terminator. I read it with Util.parametroTerminal and branch on esTexto(). A text becomes a suffix written with print, and a boolean keeps today's meaning through parametroBooleano. So true still means println and false still means a bare print, and a non-boolean, non-text value still fails in parametroBooleano, as it does now. When the parameter is missing, eol stays true and the suffix stays null. The one- to three-parameter forms therefore still end in println, exactly as before.

The separator is a new fifth parameter, so the bound in the dimension check goes from 4 to 5, and the message arguments follow it. The separator must be a text. I check esTexto() and throw a FuncionException built the same way as the existing one, with this and v. I don't want to silently fall back to toString for a wrong type. Without a fifth parameter, sep is null and the value is rendered exactly as today.

The rendering moves into a small method, contenido(dato,noComi,sep). It gives one place for the quote rule and the vector joining. When sep is not null and the value is a vector, it walks the components with Util.parametroTerminal on that vector. That is probably a plain indexed lookup, since the file already uses it for index 0. Each component goes through the same method with sep set to null. So quotes are still dropped for Texto components when asked, and a nested vector is printed whole rather than flattened with an ambiguous separator. An empty vector with a separator prints nothing before the terminator. A non-vector value ignores the separator, which keeps the parameter harmless for scalars. I considered routing the vector case through funcion(Terminal), but that method treats a vector as a parameter list, so it is the wrong tool here.

For output I take the chosen stream once as destino and use three cases. With eol, println(txt). With a text suffix, print(txt+sufijo). Otherwise print(txt). Keeping println for the line-break case keeps the platform line separator and the autoflush behaviour of streams created with autoflush, like the ones the tests install through setOut and setErr. A text suffix that contains a newline still triggers the autoflush of such streams, because PrintStream flushes on '\n'. The return value is still dato, unchanged.

Two examples. For the parameters ("a",true,true,", "), the current code fails on the fourth element. The new code writes a followed by ", " to standard output with no line break. For ([1,2,3],true,false,true," | "), the current code rejects five parameters. The new code writes the three components joined by " | " and then a line break, probably as 1 | 2 | 3, depending on how numbers render. For ("a",false), both versions print "a" with its quotes and a line break to the error stream.

The header comment describing the parameter list has to mention the new forms. The comment beside the defaults gets a text-terminator example. The comment about dropping quotes now also covers components of a separated vector. The descripcion text and the single-terminal funcion stay untouched.

Tests should pin down several cases. A text fourth parameter writes the suffix with no newline. The boolean forms print exactly as they do now. A separator joins components and respects noComi for Texto components. A non-text separator raises FuncionException. Six parameters are rejected with the message that now says 1 and 5.

@@ -2,7 +2,9 @@
  * Prints a terminal to a standard or error stream and returns it unchanged. The streams live in
  * static fields shared by every call; when a field is null, System.out or System.err is used
  * instead, so setting it to null restores the default. A vector argument is taken as a parameter
- * list (value, [standard output], [no quotes], [end of line]).
+ * list (value, [standard output], [no quotes], [end of line], [separator]). The end of line is
+ * either a boolean or a text written right after the value; the separator is a text that, when
+ * the value is a vector, makes its components be printed one by one joined by it.
  */
 package jme.funciones;
 
@@ -48,22 +50,50 @@
 	}
 	@Override
 	public Terminal funcion(Vector v) throws ExpresionException{
-		if(v.dimension()<1||v.dimension()>4) throw new FuncionException(String.format("El numero de parametros debe estar entre %d o %d (param=%d)",1,4,v.dimension()),this,v);
+		if(v.dimension()<1||v.dimension()>5) throw new FuncionException(String.format("El numero de parametros debe estar entre %d o %d (param=%d)",1,5,v.dimension()),this,v);
 		Terminal dato=Util.parametroTerminal(this,v,0); //obtener terminal
-		// The defaults are standard output, quotes kept and a final newline; for example,
-		// (x,false) prints x followed by a newline to the error stream.
+		// The defaults are standard output, quotes kept, a final newline and no separator; for
+		// example, (x,false) prints x followed by a newline to the error stream, and
+		// (x,true,true,", ") prints x followed by ", " with no newline.
 		boolean sout=v.dimension()<2||Util.parametroBooleano(this,v,1).booleano(); //salida estandar o de error
 		boolean noComi=v.dimension()>2&&Util.parametroBooleano(this,v,2).booleano(); //texto sin comillas
-		boolean eol=v.dimension()<4||Util.parametroBooleano(this,v,3).booleano(); //salto de linea final
+		Terminal fin=v.dimension()<4?null:Util.parametroTerminal(this,v,3); //fin de linea: booleano o texto
+		boolean eol=fin==null||!fin.esTexto()&&Util.parametroBooleano(this,v,3).booleano(); //salto de linea final
+		String sufijo=fin!=null&&fin.esTexto()?((Texto)fin).textoPlano():null; //texto final en lugar del salto
+		String sep=null; //separador de componentes
+		if(v.dimension()>4){
+			Terminal s=Util.parametroTerminal(this,v,4);
+			if(!s.esTexto()) throw new FuncionException("El separador debe ser un texto",this,v);
+			sep=((Texto)s).textoPlano();
+		}
       
 		PrintStream out=Imprimir.out==null?System.out:Imprimir.out;
 		PrintStream err=Imprimir.err==null?System.err:Imprimir.err;
-		// Dropping the quotes applies only to Texto values; any other terminal is printed through
-		// toString.
-		String txt=dato.esTexto()&&noComi?((Texto)dato).textoPlano():dato.toString(); //contenido
-		if(eol) (sout?out:err).println(txt);
-		else (sout?out:err).print(txt); //opcion print
+		// Dropping the quotes applies only to Texto values, also inside a separated vector; any
+		// other terminal is printed through toString.
+		String txt=contenido(dato,noComi,sep); //contenido
+		PrintStream destino=sout?out:err;
+		if(eol) destino.println(txt);
+		else if(sufijo!=null) destino.print(txt+sufijo); //texto final propio
+		else destino.print(txt); //opcion print
 		return dato; //devuelve el terminal impreso
+	}
+	/**
+	 * Texto con el que se escribe un terminal: sin comillas si es un Texto y se pide, y si se da
+	 * un separador y el terminal es un vector, sus componentes una a una unidas por el separador.
+	 * Los vectores anidados se escriben enteros.
+	 */
+	protected String contenido(Terminal dato,boolean noComi,String sep) throws ExpresionException{
+		if(sep!=null&&dato.esVector()){
+			Vector vec=(Vector)dato;
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<vec.dimension();i++){
+				if(i>0) sb.append(sep);
+				sb.append(contenido(Util.parametroTerminal(this,vec,i),noComi,null));
+			}
+			return sb.toString();
+		}
+		return dato.esTexto()&&noComi?((Texto)dato).textoPlano():dato.toString();
 	}
 	@Override
 	public String descripcion(){
